The credit review tests can only ask for one window of application dates. The review helper always sends 2022-01-01 to 2024-12-31, so no test shows that the job passes on the window a caller names, or that the results hold up when the window changes. I want the tests to be able to name their own start and end while keeping the present window as the default. New cases should check that a window enclosing the default one finds the same findings, replaces the stored finding without losing when it was first seen, and still refuses unknown or missing enterprises.

Today the review helper fills a fixed array of ten strings whose first four entries are applyDateStart with "2022-01-01" and applyDateEnd with "2024-12-31". It then appends one corNoList.corNo pair per enterprise number and posts the lot to getCorCreditChecking. Every credit review test goes through this helper, so the window is welded into each of them. The first test's name speaks of findings in the window, but nothing here ever sends another window. A job that ignored applyDateStart and applyDateEnd, or that sent fixed dates of its own to the review server, would pass every test in the class.

The want is an option rather than a rewrite. I keep review(String... corNos) exactly as callers use it now and make it delegate. A new helper, reviewIn(start, end, corNos), takes the window explicitly and builds the same array with the two dates in slots 1 and 3. The default dates become two named constants next to the helper, so the default window is stated once instead of being buried in the fixed array.

I considered taking the window as a two-element array, or letting a null start or end drop its pair from the list. The array form reads worse at the call sites. The null form changes the size arithmetic the helper's comment describes, and it would also need a test for a request without a window, whose reply I cannot predict. Two plain string parameters ahead of the varargs keep the call reading naturally, as in reviewIn(WIDE_START, WIDE_END, "COR002"). A call with no enterprise numbers stays possible, which the error case needs.

Here are the values. Under both the present and the new lines, review("COR002") builds a 12-slot array: applyDateStart, 2022-01-01, applyDateEnd, 2024-12-31, the three other fixed pairs, then corNoList.corNo and COR002 at indices 10 and 11. reviewIn(WIDE_START, WIDE_END, "COR002") builds the same 12 slots but with 2020-01-01 at index 1 and 2025-12-31 at index 3. With two numbers the array still has 10 + 2 * 2 = 14 slots and the numbers at 11 and 13, so the existing comment on the sizes stays true. I move it onto reviewIn, where the array is now built.

For the new cases I need expectations I can justify from what the file already asserts. The first test shows that over 2022-01-01 to 2024-12-31, COR002 comes back as 关注 with one 环保处罚 penalty and COR001 as 通过. A window from 2020-01-01 to 2025-12-31 encloses the default one on both sides. So whatever the review server does with the dates, anything it finds inside the default window also lies inside the wider one. If the server does not filter by date at all, the result is the same anyway. That makes "the wider window gives the same verdicts and the same stored penalty" a claim that holds either way, and it still fails if the job drops or mangles the window in a way that breaks the call.

A narrower window that excludes the finding would make a sharper case, but I do not know the dates of the findings in the stand-in's JSON. Guessing would give a test that pins down data rather than behaviour. It would also be unsafe in a shared database. If a narrow review cleared COR002's current penalty row, then depending on test order, the first test's count of one ccc_adm_penalty row and its flag of "1" could break. The wider window avoids that: it leaves COR002 with the same single current finding the other tests read.

That shared state shapes the second case as well. The replacement test reviews COR002 twice and checks that one row in state 0 remains, with the create time of the first review. I extend it with a third review over the wider window, then repeat the same two checks against the same first value. The row must still be one, and CCC_CREATETIME must still equal first. This shows that a change of window counts as a later review of the same finding, not a new one. No extra sleep is needed: the earlier sleep of 1.1 seconds already puts the third review's time past the first at one-second resolution.

The error case gains two lines. An unknown enterprise reviewed over the wider window must still get ERCCC0001 with the text 待查询的企业不存在, and an empty list over the wider window must get ERCCC0001 too. The job probably checks the enterprises before it looks at the window, so the window should not change the refusal. Pinning it down catches a job that started rejecting or reshaping requests because of the dates.

The new test for the shown findings sits right after the first test. It reviews COR002 and COR001 over the wider window and checks two results with the same per-enterprise verdicts as the first test, again matched by ccc_corno rather than by position. It then reads queryCorCreditChecking for COR002 and expects flag "1" with one penalty named 环保处罚. I leave out the counts of lists and the table name labels. The first test already covers those, and they do not depend on the window.

I deliberately do not check what the review server received. The class has no call on the review server's records, and I do not want to lean on methods of the stand-in that nothing here uses yet. The outgoing log row in fsp_log_in probably carries the parameters, but its format is not pinned down in this class, so I leave it unasserted as well.

The file's prose has to keep up. The header comment says how actions are posted. I add a sentence saying that credit reviews ask for a default window of application dates unless a test names its own. The class Javadoc lists what is exercised, and I reword its credit review entry to mention the default or named window, rewrapping the lines to the file's width. The helper's Javadoc splits in two. review says it uses the default window. reviewIn carries the description of the ten fixed entries, now noting that the first two pairs carry the window.

Nothing else changes for callers. The class has no users outside itself. review keeps its name and signature, so the existing tests call it unchanged and send byte for byte the parameters they send today. The test methods already present keep every assertion they have. I only add checks after them, so no check is dropped or loosened.

The new constants are private static finals in the file's style, with tabs and the same comment voice. No import is needed: the new code uses only JSONArray, JSONObject, assertEquals, data, post and scalar, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sujrb jobs that call outside servers by starting three local servers once for the
  * class. Actions are posted through the request servlet with the post and data helpers of
- * ValueListJobsTest. The replies are then checked against what the servers recorded and against
+ * ValueListJobsTest. Credit reviews ask for a default window of application dates unless a test
+ * names its own. The replies are then checked against what the servers recorded and against
  * the rows the jobs left in the database, which scalar reads back. GQServlet is serviced directly
  * with mock requests instead of through the action servlet. All tests share the database, so each
  * test either makes its keys unique or reads back only the values it needs.
@@ -34,9 +35,9 @@
 
 /**
  * The sujrb jobs G to Q that call outside servers, against their stand-ins on the ports the
- * properties and settings name: the credit review (and the results it leaves in the ccc_* tables),
- * the equity platform both ways (the SMS platform behind GQServlet), and the product limits in the
- * database.
+ * properties and settings name: the credit review over a default or a named window of application
+ * dates (and the results it leaves in the ccc_* tables), the equity platform both ways (the SMS
+ * platform behind GQServlet), and the product limits in the database.
  */
 public class OutsideServerJobsTest {
 
@@ -89,15 +90,34 @@
 		}
 	}
 
+	/** The default review window. The findings the tests expect were written against it. */
+	private static final String WINDOW_START = "2022-01-01";
+
+	private static final String WINDOW_END = "2024-12-31";
+
+	/**
+	 * A window that encloses the default one on both sides, so every finding inside the default
+	 * window lies inside this one too.
+	 */
+	private static final String WIDE_START = "2020-01-01";
+
+	private static final String WIDE_END = "2025-12-31";
+
+	/** Reviews the enterprises over the default window; see reviewIn. */
+	private static JSONObject review(String... corNos) throws Exception {
+		return reviewIn(WINDOW_START, WINDOW_END, corNos);
+	}
+
 	/**
 	 * Builds the name/value list for getCorCreditChecking: ten fixed entries (five pairs) followed
-	 * by one corNoList.corNo pair per enterprise number. For two numbers the array has 10 + 2 * 2
+	 * by one corNoList.corNo pair per enterprise number. The first two pairs carry the window,
+	 * start as applyDateStart and end as applyDateEnd. For two numbers the array has 10 + 2 * 2
 	 * = 14 slots, with the numbers at indices 11 and 13. With no numbers only the fixed pairs are
 	 * sent.
 	 */
-	private static JSONObject review(String... corNos) throws Exception {
+	private static JSONObject reviewIn(String start, String end, String... corNos) throws Exception {
 		String[] params = new String[10 + 2 * corNos.length];
-		String[] fixed = { "applyDateStart", "2022-01-01", "applyDateEnd", "2024-12-31", "applyMatter", "授信审查", "applyUser", "张三",
+		String[] fixed = { "applyDateStart", start, "applyDateEnd", end, "applyMatter", "授信审查", "applyUser", "张三",
 				"applyUnit", "甲银行" };
 		System.arraycopy(fixed, 0, params, 0, 10);
 		for (int i = 0; i < corNos.length; i++) {
@@ -143,6 +163,23 @@
 	}
 
 	@Test
+	public void aWindowAroundTheDefaultOneFindsTheSameResults() throws Exception {
+		// The wider window encloses the default one, so whatever the default window finds lies in
+		// it as well. COR002 keeps its single current finding, which the other tests rely on.
+		JSONArray results = data(reviewIn(WIDE_START, WIDE_END, "COR002", "COR001")).getJSONArray("checkResults");
+		assertEquals(2, results.length());
+		for (int i = 0; i < 2; i++) {
+			JSONObject result = results.getJSONObject(i);
+			assertEquals("COR002".equals(result.getString("ccc_corno")) ? "关注" : "通过", result.getString("result"));
+		}
+		JSONObject shown = data(post("queryCorCreditChecking", "corNo", "COR002"));
+		assertEquals("1", shown.getString("flag"));
+		JSONArray penalties = shown.getJSONArray("ccc_adm_penalty");
+		assertEquals(1, penalties.length());
+		assertEquals("环保处罚", penalties.getJSONObject(0).getString("item_name"));
+	}
+
+	@Test
 	public void aLaterReviewReplacesTheFindingButKeepsWhenItWasFirstSeen() throws Exception {
 		data(review("COR002"));
 		String first = scalar("SELECT MIN(CCC_CREATETIME) FROM ccc_adm_penalty WHERE CCC_CORNO = 'COR002'");
@@ -154,6 +191,11 @@
 		// current row instead of adding a second one.
 		assertEquals("1", scalar("SELECT COUNT(*) FROM ccc_adm_penalty WHERE CCC_CORNO = 'COR002' AND CCC_STATE = '0'"));
 		assertEquals(first, scalar("SELECT CCC_CREATETIME FROM ccc_adm_penalty WHERE CCC_CORNO = 'COR002' AND CCC_STATE = '0'"));
+		// A review over another window that still holds the finding is a later review of the same
+		// finding: it replaces the current row again and keeps the first create time.
+		data(reviewIn(WIDE_START, WIDE_END, "COR002"));
+		assertEquals("1", scalar("SELECT COUNT(*) FROM ccc_adm_penalty WHERE CCC_CORNO = 'COR002' AND CCC_STATE = '0'"));
+		assertEquals(first, scalar("SELECT CCC_CREATETIME FROM ccc_adm_penalty WHERE CCC_CORNO = 'COR002' AND CCC_STATE = '0'"));
 	}
 
 	@Test
@@ -163,6 +205,12 @@
 		assertEquals("待查询的企业不存在", unknown.getString("em"));
 		// An empty enterprise list gets the same error code as an unknown one.
 		assertEquals("ERCCC0001", review().getString("ec"));
+		// The window does not change the refusal: an unknown or empty enterprise list is refused
+		// over the wider window too.
+		JSONObject unknownWide = reviewIn(WIDE_START, WIDE_END, "NOPE");
+		assertEquals("ERCCC0001", unknownWide.getString("ec"));
+		assertEquals("待查询的企业不存在", unknownWide.getString("em"));
+		assertEquals("ERCCC0001", reviewIn(WIDE_START, WIDE_END).getString("ec"));
 	}
 
 	@Test
